On the self-service ticket check screen, tapping the button posts the check immediately. There is no confirmation, no sign that anything is happening, and nothing stops a second tap from sending the same passengers again. If the request fails on the network, the screen stays silent. The per-row amounts collected on selection are never shown to the user. The empty-selection toast also still talks about refunds.

The screen should ask for confirmation first, naming how many passengers are selected and their total amount. It should block repeat submissions while a check is running. It should report network failures and let the user retry after any failure.

Today the button handler in onClick checks that hashMap is not empty and that order has loaded. It then builds result and result__money through listToString and listToString_money and calls Ticket() straight away. Ticket() posts the joined ids to dovalid.do under code 1003. Nothing on screen changes while that request is out, and the button stays live. A second tap before the reply arrives runs the same path again and queues another dovalid.do with the same oiids. On a check that cannot be undone, that is the weakest spot of the screen.

The second gap is in the listener. onError is an empty method, so a timeout or a failed connection on the check leaves the user with no toast and no change. Only a reply that parses as JSON produces feedback: status 0 closes the screen, and anything else shows "验票失败,请和服务商联系". The comment on case 1003 says a failed check keeps the selection for another try. Once I block repeat taps, that is only true if the button is released again on every failure path.

The third point is that hashMap_money is filled on every selection and joined into result__money, yet nothing reads it. For pay_type 1 the values are Integer fen from (int)(Float.valueOf(d[3])*100). For other pay types they are the raw d[3] text. That data is exactly what the user should see before committing: how many passengers and how much money the check covers. The toast for an empty selection, "请选择退款项", is left over from the refund screen this layout shares. I change it to ask for passengers to check, because the confirmation wording would otherwise contradict it.

So the flow I want is: tap, confirm, submit with the button locked, then either close on success or unlock with a message on failure. onClick still performs the same two guards. Instead of calling Ticket() it calls a new showConfirmDialog(), and it also refuses to do anything while a submission flag, submitting, is true. The dialog is a plain AlertDialog built with a DialogInterface.OnClickListener. Those come from the Android platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Locale for the amount formatting.

The dialog message reads "共选择N位乘客". When an amount can be computed it adds ",合计X元", followed by a line asking whether to check these passengers. Only the positive button leads on to Ticket(). The negative button passes null, so it just dismisses and leaves both maps and the button as they were. The positive handler checks submitting once more before calling Ticket(). Two very quick taps can open two dialogs before either is answered. With that check, confirming both still posts only once.

The total comes from a new getTotalMoney() that walks hashMap_money.values() and sums everything in fen as a long. An Integer value is already fen and is added as it is. Any other value is read through Double.parseDouble on its text, multiplied by 100 and rounded. If a value does not parse, it is skipped rather than failing the whole dialog. An empty map gives null, and the dialog then leaves out the amount phrase. In practice the map cannot be empty here, because onClick stops on an empty hashMap and both maps are filled and cleared together by position. The result is formatted with "%.2f" under Locale.CHINA so the decimal separator is always a dot.

Here is an example with pay_type 1 and the rows "x,y,7,12.5" and "c,d,8,3" both selected. Today a tap immediately posts oiids "7,8", with the values in the map's iteration order. With the new code, hashMap_money holds 1250 and 300, and the dialog says "共选择2位乘客,合计15.50元". Only after "确定" is the same "7,8" posted. With any other pay_type the map holds "12.5" and "3", which parse to 1250 and 300 fen, so the text is identical. There is one subtle case. For pay_type 1 the stored fen come from a truncating cast of a float, and I sum exactly those stored values. The figure in the dialog is therefore what the selection actually recorded, not a recomputation that could differ by a fen.

Locking is done inside Ticket() itself. It sets submitting to true, disables the button and changes its text to "验票中..." before building the request. Putting it there rather than in the dialog callback means any path that reaches Ticket() is covered. The request itself is untouched. It uses the same URL, the same order_type and oiids params, the same code 1003 and the same third argument to addRequestQueue, so nothing the server relies on changes. Its doc comment gains a sentence saying the button stays disabled until the reply arrives.

Unlocking goes through a small resetSubmit() that clears the flag, re-enables the button and restores the text "自助验票" that initView sets. It is called in two places. One is the default branch of the status switch in case 1003, just before the existing failure toast, so a rejected check keeps the selection and can be retried as the comment already promises. The other is onError when what is 1003, followed by a toast saying the network failed and the check did not complete. On status 0 nothing is reset, because the screen finishes right away and a live button would only invite another tap during teardown.

onError stays silent for 1001 and 1002. Those are the loading requests, and deciding how a failed order or sysconfig load should look is a separate question from submitting the check. I restrict the new branch to 1003 so the loading behaviour stays exactly as it is. Ticket() hands listener to addRequestQueue where the others hand this. The StringRequest is built with listener in every case, so error callbacks for 1003 probably arrive at this same onError, but that is worth confirming against the request queue helper.

I also considered disabling the button in onClick before the dialog opens. That would leave it disabled when the user cancels, so every cancel path would need a reset. Keeping the lock inside Ticket() means cancelling costs nothing. The submitting flag in onClick and in the dialog callback covers the short window before the button is disabled. Another option was to send result__money to the server alongside oiids. That would change the request the server expects, so the amounts are only shown, never posted.

Selection callbacks from the adapter are left alone while a check is running. The dialog summary is taken when the dialog opens, and the posted oiids come from result, which onClick has already built. A row toggled during submission only affects the next attempt. The class header comment changes to describe the confirmation and the locked button, since its old sentence said the button posts the ids directly.

A test should pin down several things. Confirming once posts exactly one dovalid.do even if the button is tapped repeatedly. Cancelling the dialog posts nothing and leaves the button enabled with its original text. A status other than 0, or an error callback for 1003, re-enables the button and shows the matching toast. On the amount side, getTotalMoney should give "15.50" both for fen values 1250 and 300 and for text values "12.5" and "3". It should skip a non-numeric value, and it should give null for an empty map.

@@ -3,11 +3,15 @@
  * onCreate queues two GET requests: the order detail (code 1001), whose passengers string fills
  * the list through RefundAdapter, and the sysconfig data (code 1002), whose k26 entry supplies the
  * text in TVex. Row callbacks from the adapter add or remove that row's id and amount in two maps
- * keyed by list position. The button joins the selected ids and posts them (code 1003), and on
- * status 0 the screen closes.
+ * keyed by list position. The button first asks for confirmation, naming the number of selected
+ * passengers and their total amount, then joins the selected ids and posts them (code 1003). The
+ * button stays disabled while that request runs; on status 0 the screen closes, and on any other
+ * status or a network error the button is released for another try.
  */
 package com.ixmenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车票 自助验票
@@ -50,6 +55,11 @@
 	private Order order;
 	private StringBuilder result,result__money;
 	private String money;
+	/**
+	 * True while a dovalid.do request is on its way, so a second tap or a second confirmation
+	 * cannot send the same rows again.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Both maps use the list position as key, so selecting the same row again replaces its entry
 	 * instead of adding a second one.
@@ -151,6 +161,7 @@
 							finish();
 							break;
 						default:
+							resetSubmit();
 							UIHelper.showToastShort(app,"验票失败,请和服务商联系");
 							break;
 					}
@@ -159,7 +170,12 @@
 
 		@Override
 		protected void onError(int what, int responseCode, String response) {
-
+			// Only a failed check needs an answer on screen; the two loading requests keep their
+			// silent behaviour.
+			if (what == 1003) {
+				resetSubmit();
+				UIHelper.showToastShort(app,"网络异常,验票未完成,请稍后重试");
+			}
 		}
 	};
 
@@ -203,27 +219,93 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			// An empty selection stops here with a toast; if no order has loaded yet, the click
-			// does nothing.
+			// An empty selection stops here with a toast; if no order has loaded yet, or a check
+			// is already on its way, the click does nothing.
 			if (hashMap.size()==0) {
-				UIHelper.showToastShort(app,"请选择退款项");
+				UIHelper.showToastShort(app,"请选择验票乘客");
 				return ;
 			}
-			if (order != null) {
+			if (order != null && !submitting) {
 				listToString(hashMap);
 				listToString_money(hashMap_money);
-				Ticket();
+				showConfirmDialog();
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	/**
-	 * Reads result, so listToString must have run first; the reply returns to listener as code
-	 * 1003.
+
+	/**
+	 * Asks before anything is posted, naming how many passengers are selected and, when it can be
+	 * worked out, their total amount. Only the positive button goes on to Ticket(); cancelling
+	 * leaves the selection and the button as they were.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("共选择").append(hashMap.size()).append("位乘客");
+		String total = getTotalMoney();
+		if (!TextUtils.isEmpty(total)) {
+			message.append(",合计").append(total).append("元");
+		}
+		message.append("\n确定为以上乘客验票吗?");
+		new AlertDialog.Builder(this)
+				.setTitle("自助验票")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!submitting) {
+							Ticket();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds up hashMap_money in yuan. With pay_type 1 the values are fen stored as Integer, so
+	 * 1250 and 300 give "15.50"; otherwise they are the row text, so "12.5" and "3" give "15.50"
+	 * as well. A value that cannot be read is left out, and an empty map gives null.
+	 */
+	private String getTotalMoney() {
+		if (hashMap_money.isEmpty()) {
+			return null;
+		}
+		long fen = 0;
+		for (Object value : hashMap_money.values()) {
+			if (value instanceof Integer) {
+				fen += (Integer) value;
+			} else if (value != null) {
+				try {
+					fen += Math.round(Double.parseDouble(value.toString()) * 100);
+				} catch (NumberFormatException e) {
+					// leave this row out of the total
+				}
+			}
+		}
+		return String.format(Locale.CHINA, "%.2f", fen / 100.0);
+	}
+
+	/**
+	 * Lets the button be used again after a failed or unanswered check.
+	 */
+	private void resetSubmit() {
+		submitting = false;
+		button.setEnabled(true);
+		button.setText("自助验票");
+	}
+
+	/**
+	 * Reads result, so listToString must have run first; the button stays disabled until the
+	 * reply returns to listener as code 1003.
 	 */
 	private void Ticket() {
+		submitting = true;
+		button.setEnabled(false);
+		button.setText("验票中...");
 		String url = AppConfig.URL_Prefix + "dovalid.do?";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, listener);
